TopNavigation limits how many actions it shows for each bar type, and it discards any beyond that limit without a word. A developer who passes three actions to a page bar sees two, with no hint about which one is missing or why. Blank icon labels go unmentioned too, although screen reader users depend on them.

Callers should be able to opt in to being told about these mistakes, in messages that identify the bar, the limit and the offending entry. They should not hear the same message on every recomposition. What the bar shows, and existing calls, must stay as they are.

The limit is set by maxActions, which is 2 when type is TopNavigationType.Page and 1 otherwise. The next statement, actions.take(maxActions), produces visibleActions, and the comment above it says openly that the rest is silently dropped. Nothing in those lines compares the size of actions with the limit, so the caller has no way to learn that an entry is lost.

This is a mistake that is easy to make and awkward to trace. The actions parameter is a plain List of TopNavAction, so the compiler accepts any length. A save button that never appears looks like a bug in the caller's state or in the layout, while the actual cause is a constant inside this composable. The information needed to explain it, namely the title, the type, the limit and the dropped entries, is all available at the point where take runs.

Labels have a similar gap. The KDoc says that callers must supply an accessibility label for the navigation click handler, but that rule exists only in prose, because a String parameter accepts a blank value just as readily. A bar with a blank label looks perfectly normal on screen, so a sighted developer is unlikely to notice. I want to treat this as the same kind of problem as a dropped action: the caller passes something the bar cannot present properly, and nobody says so.

The first alternative is a require on actions.size. It would be loud, but it would throw during composition for a caller who passes three page actions today and gets a working bar with two. The existing comment describes that outcome as defined behaviour, so turning it into a crash is not acceptable. The bar therefore has to keep rendering exactly the entries that take selects, and the report has to be separate from the rendering.

The second alternative is to write a warning to a log from inside the component. That would choose a destination on behalf of every application that uses this bar, and it would be hard to assert on in a test. An optional callback, onProblem, leaves the choice to the caller: a debug build can log the message, and a UI test can collect it in a list. The cost is that callers who do not pass it remain uninformed, and I accept that because the default then changes nothing for them.

The parameter is nullable, defaults to null and comes last, after contentColor. Existing calls therefore still compile, whether they use named or positional arguments. When it is null, the body skips both the search for problems and the effect that reports them, so a bar without a callback does no extra string building.

I keep the callback's argument a plain String instead of a hierarchy of problem types. The receiver is a developer who reads a log line or a failed assertion, not code that reacts differently to each case. What matters is that the text is specific, so every message starts with the bar's title and type, then states what is wrong and which entry is concerned.

Take a Page bar titled "Dashboard" with three actions whose descriptions are "Search", "More" and "More". Under the present lines, maxActions is 2, visibleActions holds the first two entries, and the third vanishes. Under the new lines, visibleActions is the same, and onProblem receives: TopNavigation "Dashboard" (Page): 3 actions passed, the limit is 2. Not shown: actions[2] "More". The index matters here, because the description "More" alone would fit the entry at index 1 as well, and that one is displayed.

Now take a Modal bar titled "Profile" with one action described as "Save" and a navigation label that consists of a single space. The limit is 1, so nothing is dropped, and the present lines have nothing to say about the label. The new lines produce exactly one message, which says that navigationContentDescription is blank and that the navigation icon therefore has no usable label. With a proper label such as "Close", the same bar produces an empty list and the callback is never invoked.

Timing needs care, because a composable body can run many times. Calling onProblem directly from the body would be a side effect during composition, and SideEffect would repeat the report after every successful recomposition. I use a LaunchedEffect for each problem, wrapped in key(problem), so a message is delivered once when it first appears and stays quiet while it persists. A single effect keyed on the whole list would be shorter, but it would repeat the dropped action message whenever an unrelated label problem came or went.

Using the message as the key works because the messages within one bar are distinct. There is at most one about the navigation label and at most one about dropped actions, and each message about an action label carries its own index. If the title or the number of actions changes, the text changes and is reported afresh, which seems right because it describes a different situation. A problem that is fixed and later returns is also reported again.

Callers commonly pass a lambda that is recreated on recomposition, and the running effect must neither restart for it nor hold on to an outdated one. rememberUpdatedState covers both, since the effect reads the latest callback when it runs. The TopNavAction entries are deliberately not part of any key. Their onClick lambdas probably change identity often, and comparing them would bring back the repetition I am trying to avoid.

Blank labels are checked only for the actions within the limit. A dropped action has no icon on screen, so complaining about its label as well would be noise, and the message about dropped actions already names its index. I use isNullOrBlank for the action description because it is valid whether TopNavAction declares the property as nullable or not. In either case, an icon that can be tapped needs a label.

Finding the problems is a plain function, separate from the composable that reports them, so tests can pin the rules down without a Compose host. They should cover two page actions giving no message, three giving the dropped message with index 2, and two modal actions naming index 1 with a limit of 1. They should also cover a blank navigation label and a blank label on a visible action. One Compose test should then recompose the bar with a fresh callback lambda and check that the message arrives only once. The comments need attention too: the one above take can no longer call the drop silent without qualification, and the KDoc has to explain when onProblem is called.

@@ -2,7 +2,8 @@
  * Builds a branded top bar by wrapping TopBar, picking the navigation icon from the bar type and
  * trimming the caller's action list to fit that type. Title, subtitle and background pass straight
  * through, while contentColor tints the text and every icon alike so they always match. Each icon
- * sits in a 48dp clickable box that forwards taps to the caller's lambda. Two previews render a
+ * sits in a 48dp clickable box that forwards taps to the caller's lambda. Actions that do not fit
+ * and blank icon labels are described to an optional onProblem callback. Two previews render a
  * page bar and a modal bar.
  */
 package com.wellera.instui.compose.navigation
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,10 @@
 /**
  * Callers must supply the navigation click handler and its accessibility label; type defaults to
  * Page, and actions default to empty, which leaves the action area with no boxes.
+ *
+ * Pass onProblem to be told about input the bar cannot present properly: actions beyond the limit
+ * of the type, and blank labels on the icons that are shown. Each message is delivered once for as
+ * long as the problem lasts, not on every recomposition. The bar renders the same either way.
  */
 @Composable
 fun TopNavigation(
@@ -41,7 +50,8 @@
     type: TopNavigationType = TopNavigationType.Page,
     actions: List<TopNavAction> = emptyList(),
     backgroundColor: Color = InstUISemanticColors.Background.brand,
-    contentColor: Color = InstUISemanticColors.Text.inverse
+    contentColor: Color = InstUISemanticColors.Text.inverse,
+    onProblem: ((String) -> Unit)? = null
 ) {
     // The when is exhaustive over the enum, so adding a new TopNavigationType forces a branch
     // here.
@@ -51,9 +61,23 @@
     }
     // Page bars show up to two actions, modal bars only one
     val maxActions = if (type == TopNavigationType.Page) 2 else 1
-    // take keeps entries in list order and silently drops the rest, so three page actions show
-    // only the first two, and a shorter list is shown whole.
+    // take keeps entries in list order and drops the rest, so three page actions show only the
+    // first two, and a shorter list is shown whole. Dropped entries are only mentioned to
+    // onProblem.
     val visibleActions = actions.take(maxActions)
+
+    if (onProblem != null) {
+        ReportTopNavigationProblems(
+            problems = findTopNavigationProblems(
+                title = title,
+                type = type,
+                maxActions = maxActions,
+                navigationContentDescription = navigationContentDescription,
+                actions = actions
+            ),
+            onProblem = onProblem
+        )
+    }
 
     // Navigation and action content go in as composable lambdas, so the boxes below are composed
     // inside TopBar.
@@ -103,6 +127,67 @@
 }
 
 /**
+ * Hands each problem to onProblem once, when it first appears. A problem that goes away and comes
+ * back is reported again.
+ */
+@Composable
+private fun ReportTopNavigationProblems(
+    problems: List<String>,
+    onProblem: (String) -> Unit
+) {
+    // Callers often pass a new lambda on each recomposition, which must not restart the effects.
+    val currentOnProblem by rememberUpdatedState(onProblem)
+    problems.forEach { problem ->
+        // Keyed by message, so one problem coming or going does not repeat the others.
+        key(problem) {
+            LaunchedEffect(Unit) {
+                currentOnProblem(problem)
+            }
+        }
+    }
+}
+
+/**
+ * Describes everything in the input that the bar cannot present properly, or returns an empty list.
+ * Every message names the bar and the entry concerned, so no two messages of one bar are equal.
+ */
+internal fun findTopNavigationProblems(
+    title: String,
+    type: TopNavigationType,
+    maxActions: Int,
+    navigationContentDescription: String,
+    actions: List<TopNavAction>
+): List<String> {
+    val bar = "TopNavigation \"$title\" ($type)"
+    val problems = mutableListOf<String>()
+
+    if (navigationContentDescription.isBlank()) {
+        problems += "$bar: navigationContentDescription is blank, " +
+            "so the navigation icon has no usable label."
+    }
+
+    // Only visible actions need a label; the others are covered by the message below.
+    actions.take(maxActions).forEachIndexed { index, action ->
+        if (action.contentDescription.isNullOrBlank()) {
+            problems += "$bar: actions[$index] has a blank contentDescription, " +
+                "so its icon has no usable label."
+        }
+    }
+
+    val dropped = actions.withIndex().drop(maxActions)
+    if (dropped.isNotEmpty()) {
+        // The index tells apart actions that share a description.
+        val names = dropped.joinToString { (index, action) ->
+            "actions[$index] \"${action.contentDescription}\""
+        }
+        problems += "$bar: ${actions.size} actions passed, the limit is $maxActions. " +
+            "Not shown: $names."
+    }
+
+    return problems
+}
+
+/**
  * Three actions are passed so the preview shows the third being dropped.
  */
 @Preview
